Every test that needs a logged-in user goes through the launcher-and-login start, and nearly every test class does so. The start waits for the login screen, the SMS code and the main screen in coarse fixed steps, so each wait runs on for up to a whole step after the screen or code has already arrived. It also looks the server store up again on every poll. That overshoot is paid several times per test across the whole suite. The start should notice each arrival promptly, with the same overall time limits and the same assertions as today.

`loggedIn()` is the hot path of the host tests. It is called directly by several test classes, and indirectly through the `Member` rule via `member()` and `paid()`. Each call clears the session, launches the app and then polls three times. It polls for `OldLoginActivity2` with `app.act("wait 0.2")` up to 50 times, for a fresh SMS code with `wait 0.1` up to 50 times, and for `OldMainActivity` with `wait 0.2` up to 50 times. The condition is only checked between waits. So once the screen or code is there, the loop has typically waited out part of a step it did not need. The worst case is a full 0.2 or 0.1 seconds per wait, probably in real time while the app's background work and the server answer.

For example, say the login screen is ready 0.25 seconds after launch. Today the checks fall at 0, 0.2 and 0.4, so the loop leaves after 0.4 seconds. With 0.05-second steps the checks fall at 0.25, and it leaves there. The SMS loop is the same: a code that lands 0.12 seconds after the click is seen at 0.2 today and at 0.15 with finer steps. Summed over the three waits in every `loggedIn()` and over every test, that slack is the largest avoidable cost in the start.

I keep the overall limits exactly as they are, because they are what tells a slow start apart from a broken one. The two screen waits become 200 steps of 0.05 seconds, which is still ten seconds at most. The SMS wait becomes 100 steps of 0.05, which is still five seconds. `act` already takes a fractional wait such as "wait 0.1", so "wait 0.05" goes through the same parsing. The two screen waits are identical apart from the activity class. I give them one small helper that polls with `Class.isInstance` and then asserts with `assertTrue`, just as the inline code does now. A failing start still fails at the same point, with the same kind of assertion.

I could pass the conditions as lambdas to one general helper. But the SMS loop reassigns `code`, which a lambda cannot capture, and it leaves with a value rather than a yes or no. Wrapping that in a holder would make the start harder to read than it is worth. So the SMS loop stays inline and only gets the finer step and the larger count.

The second cost is `OldServer.start().store()`, which is called afresh for every SMS lookup, including on each pass through the poll. `paid()` already fetches the store once and keeps using it across a nested `loggedIn()` call, so a store reference is evidently stable across a whole login. In `loggedIn()` I fetch it once before the first SMS lookup and reuse it for all of them.

`paid()` looks the user up by phone twice on the common path: once to decide whether a login is needed, and again to read the id. I keep the first result and only look up again after `loggedIn()` has created the user. The behaviour is the same in both cases: a missing user is logged in first, then marked paid.

Nothing a caller relies on changes. `loggedIn()` still returns the app on `OldMainActivity` and asserts both screens. `paid()`, `member()`, `notMember()`, `text()` and the `Member` rule keep their signatures and effects. The comment on `loggedIn()` remains true. The edge case worth keeping in mind is a code that never changes from `old`. The loop still gives up after five seconds, types whatever it has, and the later assertion on `OldMainActivity` reports the failure as it does today.

The existing test `launcherLogsInWithTheSmsCodeAndFillsTheTabs` exercises the whole path, and every class using `loggedIn()` exercises it again. What they must keep pinning down is that the finer polling still reaches the login screen, still picks up the freshly sent code rather than a stale one, and still lands on the main screen.

@@ -30,25 +30,29 @@
         SPUtils.clear(RuntimeEnvironment.getApplication());
         StartApp app = new StartApp();
         app.launch();
-        for (int i = 0; i < 50 && !(app.top() instanceof OldLoginActivity2); i++) {
-            app.act("wait 0.2");
-        }
-        assertTrue(app.top() instanceof OldLoginActivity2);
+        awaitTop(app, OldLoginActivity2.class);
         app.act("type et_user_phone_num 13800000000");
-        String old = OldServer.start().store().smsCode("13800000000");
+        Store store = OldServer.start().store();
+        String old = store.smsCode("13800000000");
         app.act("click tv_get_sms_code");
-        String code = OldServer.start().store().smsCode("13800000000");
-        for (int i = 0; (code == null || code.equals(old)) && i < 50; i++) {
-            app.act("wait 0.1");
-            code = OldServer.start().store().smsCode("13800000000");
+        String code = store.smsCode("13800000000");
+        // short steps, five seconds at most: the code is typed as soon as the server has sent it
+        for (int i = 0; (code == null || code.equals(old)) && i < 100; i++) {
+            app.act("wait 0.05");
+            code = store.smsCode("13800000000");
         }
         app.act("type et_user_sms_code " + code);
         app.act("click tv_go_in");
-        for (int i = 0; i < 50 && !(app.top() instanceof OldMainActivity); i++) {
-            app.act("wait 0.2");
+        awaitTop(app, OldMainActivity.class);
+        return app;
+    }
+
+    /** Waits in short steps, ten seconds at most, until the top activity is of the given type. */
+    private static void awaitTop(StartApp app, Class<?> type) throws Exception {
+        for (int i = 0; i < 200 && !type.isInstance(app.top()); i++) {
+            app.act("wait 0.05");
         }
-        assertTrue(app.top() instanceof OldMainActivity);
-        return app;
+        assertTrue(type.isInstance(app.top()));
     }
 
     /**
@@ -74,10 +78,12 @@
     /** The seed's user has paid the member fee (marked in the store, as only a test may). */
     static void paid() throws Exception {
         Store store = OldServer.start().store();
-        if (store.userByPhone("13800000000") == null) {
+        JSONObject user = store.userByPhone("13800000000");
+        if (user == null) {
             loggedIn();
+            user = store.userByPhone("13800000000");
         }
-        store.markMemberPaid(store.userByPhone("13800000000").getString("id"));
+        store.markMemberPaid(user.getString("id"));
     }
 
     /** For each test of a class (a @Rule): the seed's user as a member, undone after the test. */
